The overlay's fullscreen, screen-on and orientation controls overwrite one another. Turning the screen on silently leaves fullscreen. Going fullscreen silently drops the screen-on behaviour. None of these settings can be requested before the overlay is shown: the fullscreen calls fail on an unattached view, the others are ignored, and a hide followed by show forgets everything.

These three settings should be independent. They should be accepted at any time, applied as soon as the window exists, and kept across hide and show. Screen-on also needs a way to be switched back off (`releaseScreenOn`) without touching fullscreen or orientation.

The overlay keeps a single `WindowManager.LayoutParams` and lets several public methods rewrite its `flags` word wholesale. `hideSystemUI` assigns FLAG_FULLSCREEN together with the two input-blocking bits. `showSystemUI` assigns only the two input-blocking bits. `turnScreenOn` assigns the five screen-on flags plus the same two bits. Each of them throws away whatever the previous one set. The comments already admit it: screen-on flags "are dropped here", and after `turnScreenOn` `isFullscreen` returns false while the view's system UI visibility is left as it was.

Take a shown overlay and call `turnScreenOn` followed by `hideSystemUI`. The window ends up with FULLSCREEN, NOT_FOCUSABLE and NOT_TOUCHABLE, and keep-screen-on is gone. In the other order, `hideSystemUI` then `turnScreenOn`, the window loses FLAG_FULLSCREEN while the view still carries the immersive sticky visibility bits. `isFullscreen` then reports false, and the next `toggleFullscreen` calls `hideSystemUI` again instead of leaving fullscreen. That is a plain inconsistency between the view's state and the window's state.

The second weakness is timing. `hideSystemUI` and `showSystemUI` call `updateViewLayout` unconditionally, so before `show` they fail because the view is not attached. `lockOrientation`, `unlockOrientation` and `turnScreenOn` return silently when `mIsVisible` is false, so a caller that configures the overlay before starting it gets nothing. Then `show` calls `initWinManager`, which on purpose rebuilds the params so nothing set before a hide survives. A caller that hides and re-shows the overlay has to remember and replay every setting itself.

My fix is to stop treating the flags word as the source of truth. I keep three pieces of requested state:
- whether fullscreen is wanted
- whether screen-on is wanted
- the locked orientation, or -1 when unlocked.

One private method turns that state into the system UI visibility, the flags word and `screenOrientation`. It calls `updateViewLayout` only when `mIsVisible` is true. Every public method changes its own piece of state and calls that method. `show` calls it right after `initWinManager` and before `addView`. Because `mIsVisible` is still false at that point, it only fills the params, and `addView` carries them into the new window.

I considered a smaller alternative: OR-ing and AND-NOT-ing individual bits into `mOverlayLayoutParams.flags`. That fixes the clobbering but not the timing. `initWinManager` recreates the params object in `show`, so the bits would be wiped anyway, and I would still need somewhere to keep them across a hide. Keeping the state in fields and deriving the params from it solves both problems.

I could also drop the `initWinManager` call from `show`. But that call resets x, y, type and gravity, and it is the documented way the window starts clean. Leaving it and then reapplying the requested state keeps that reset while giving back the three settings a caller asked for.

The flags builder always starts from FLAG_NOT_FOCUSABLE | FLAG_NOT_TOUCHABLE. That keeps the promise in the `initWinManager` comment that every rewrite keeps those two bits. It ORs in FLAG_FULLSCREEN when fullscreen is wanted. When screen-on is wanted it ORs in the same five flags `turnScreenOn` uses today: TURN_SCREEN_ON, SHOW_WHEN_LOCKED, DISMISS_KEYGUARD, KEEP_SCREEN_ON and ALLOW_LOCK_WHILE_SCREEN_ON.

The system UI visibility builder returns the same five immersive bits `hideSystemUI` sets today when fullscreen is wanted, and zero otherwise, which is what `showSystemUI` sets today. So for the shown overlay with no combination of requests, the window receives exactly what it receives now.

With the new code, the first example (`turnScreenOn` then `hideSystemUI` on a shown overlay) leaves the window with NOT_FOCUSABLE, NOT_TOUCHABLE, FULLSCREEN and all five screen-on flags. `isFullscreen` is true. In the reverse order the result is the same flags, and `isFullscreen` stays true.

A second example: `hideSystemUI` called before `start`. Today it fails inside `updateViewLayout`. With the change it sets the fullscreen request and the immersive visibility on the detached view, then skips the window manager. When `show` runs, the params are rebuilt, fullscreen is written back in, and the window is added already fullscreen.

`isFullscreen` now returns the requested fullscreen state directly. The flags follow that state through the apply method anyway, and reading the field avoids depending on whether the params were just rebuilt. With nothing requested it is false, so the comment on `toggleFullscreen` needs rewording, but the first toggle still enters fullscreen.

Orientation changes in one detail. `lockOrientation` still reads `DisplayHelper.getScreenOrientation` at the moment it is called, but it now stores the value and applies it even when hidden. Re-applying other settings later does not re-read the display. Unlock stores -1, which the existing comment identifies as SCREEN_ORIENTATION_UNSPECIFIED. I give -1 a named constant and keep the comment. `unlockOrientation` stays synchronized. The apply method is synchronized too, so its read of `mIsVisible` is consistent with `show` and `hide`; reentry from the synchronized callers is fine.

For turning screen-on back off there is currently no call that leaves fullscreen alone: `showSystemUI` and `hideSystemUI` drop the screen-on flags only as a side effect of rewriting fullscreen, and otherwise the window has to be hidden. The name `turnScreenOff` would mislead, since nothing forces the display off. So the new method is `releaseScreenOn`: it clears the request and reapplies, leaving fullscreen and orientation alone.

The comments that become false need rewording:
- the file header, which says these methods take effect only after show
- the `mIsVisible` field comment
- the `hideSystemUI` javadoc
- the "Replaces the whole flags word" notes
- the comment in `show` about nothing carrying over
- the `isFullscreen` comment.

`hide` itself does not change. The requested state deliberately survives it; that is the point of the task. Nothing elsewhere in the program calls these methods by the new names, and every existing signature stays as it is.

A test should cover four things:
- Flags on a shown overlay after `turnScreenOn` then `hideSystemUI`: fullscreen and all five screen-on flags are present, and `isFullscreen` is true.
- `hideSystemUI` then `lockOrientation` before `show`: no exception, and `show` adds the window with FLAG_FULLSCREEN and the captured orientation.
- After `hide` and `show` those values are still in the params.
- `releaseScreenOn` removes only the screen-on flags, and `showSystemUI` removes only FLAG_FULLSCREEN and resets the visibility to zero.

@@ -2,8 +2,9 @@
  * Adds this RelativeLayout to the WindowManager as an overlay window that takes no focus and
  * receives no touches, then changes that window's flags and screen orientation. One
  * WindowManager.LayoutParams object is shared by every method. show builds it afresh and adds the
- * view, while the fullscreen, orientation and screen-on methods rewrite it and push it with
- * updateViewLayout, so they take effect only after show. Each method ending in OnUI posts its
+ * view, while the fullscreen, orientation and screen-on methods record the requested state,
+ * write it into the params and push it with updateViewLayout once the view is attached; show
+ * applies whatever was requested before it, even across a hide. Each method ending in OnUI posts its
  * counterpart to the main thread, and start and stop are guarded entry points to show and hide.
  */
 package com.privenex.taflib.utils;
@@ -49,8 +50,8 @@
 
 
 	  /**
-	   * True from a successful addView in show until removeView in hide; lockOrientation,
-	   * unlockOrientation and turnScreenOn do nothing while it is false.
+	   * True from a successful addView in show until removeView in hide; while it is false the
+	   * fullscreen, screen-on and orientation methods only record their state for show to apply.
 	   */
 	  private boolean mIsVisible = false;
 
@@ -58,6 +59,26 @@
 	   * Set at the start of show, before the view is added, and cleared in hide.
 	   */
 	  private boolean mIsStarted = false;
+
+	  /** ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, which lets the system choose the orientation. */
+	  private static final int ORIENTATION_UNSPECIFIED = -1;
+
+	  /**
+	   * Whether the overlay should cover the status and navigation bars. Kept apart from the
+	   * window flags so that it survives turnScreenOn, hide and show.
+	   */
+	  private boolean mWantsFullscreen = false;
+
+	  /**
+	   * Whether the overlay should turn the screen on and keep it on. Kept apart from the window
+	   * flags so that it survives hideSystemUI, showSystemUI, hide and show.
+	   */
+	  private boolean mWantsScreenOn = false;
+
+	  /**
+	   * The orientation captured by lockOrientation, or ORIENTATION_UNSPECIFIED when unlocked.
+	   */
+	  private int mLockedOrientation = ORIENTATION_UNSPECIFIED;
 
 	  /** The window manager. */
 	  private WindowManager mWinManager;
@@ -167,27 +188,15 @@
 
 
 	/**
-	 * Applies the immersive sticky flags to the view and adds FLAG_FULLSCREEN to the window
-	 * params, which isFullscreen later reads; it must run after show, because updateViewLayout
-	 * fails for a view that is not attached to the window manager.
+	 * Requests fullscreen: the view gets the immersive sticky flags and the window gets
+	 * FLAG_FULLSCREEN next to any screen-on flags. Before show the request is only recorded, and
+	 * show applies it to the new window.
 	 */
 	public void hideSystemUI(){
 		if (Gtaf.isDebug())LogHelper.log("hideSystemUI");
 
-		setSystemUiVisibility(
-		    SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-		        | SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-		        | SYSTEM_UI_FLAG_HIDE_NAVIGATION
-		        | SYSTEM_UI_FLAG_FULLSCREEN
-		        | SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
-
-
-
-				// Replaces the whole flags word rather than OR-ing into it, so any screen-on flags
-				// set by turnScreenOn are dropped here.
-				mOverlayLayoutParams.flags = WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
-						| WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
-				mWinManager.updateViewLayout(this, mOverlayLayoutParams);
+		mWantsFullscreen = true;
+		applyWindowState();
 	}
 
 	public void hideSystemUIOnUI(){
@@ -201,12 +210,10 @@
 
 
 	public boolean isFullscreen(){
-		// Tests the FLAG_FULLSCREEN bit. After hideSystemUI the flags are FULLSCREEN,
-		// NOT_FOCUSABLE and NOT_TOUCHABLE, the mask keeps FULLSCREEN and the result is true. After
-		// showSystemUI or turnScreenOn the bit is gone and the result is false.
-		boolean isFullscreen = (mOverlayLayoutParams.flags & WindowManager.LayoutParams.FLAG_FULLSCREEN)
-		== WindowManager.LayoutParams.FLAG_FULLSCREEN;
-		return isFullscreen;
+		// Reads the requested state, which the window flags follow through applyWindowState.
+		// hideSystemUI makes it true and only showSystemUI makes it false again; turnScreenOn
+		// and releaseScreenOn leave it alone.
+		return mWantsFullscreen;
 	}
 
 
@@ -219,14 +226,11 @@
 	  }
 
 	public void lockOrientation(){
-		if (!mIsVisible){
-			return;
-		}
 	   // Pins the window to the orientation DisplayHelper reports for the screen now, so the
-	   // overlay stays there until unlockOrientation.
-	   int orientation = DisplayHelper.getScreenOrientation(mContext);
-		mOverlayLayoutParams.screenOrientation =orientation;
-		mWinManager.updateViewLayout(this, mOverlayLayoutParams);
+	   // overlay stays there until unlockOrientation. While hidden the value is kept and show
+	   // applies it.
+	   mLockedOrientation = DisplayHelper.getScreenOrientation(mContext);
+		applyWindowState();
 	}
 	public void lockOrientationOnUI(){
 		mUiHandler.post(new Runnable() {
@@ -298,9 +302,11 @@
 
 	    mOverlayLayoutParams.x = 0;
 	    mOverlayLayoutParams.y = 0;
-	    // Rebuilds the params from scratch, so flags and orientation set before a hide are not
-	    // carried into the new window.
+	    // Rebuilds the params from scratch, then writes the remembered fullscreen, screen-on and
+	    // orientation states into them, so what was asked for before show, or before a hide,
+	    // comes back with the new window. mIsVisible is still false here, so nothing is pushed yet.
 	    initWinManager();
+	    applyWindowState();
 
 	    // add the view to the window.
 	    mWinManager.addView(this, mOverlayLayoutParams);
@@ -320,11 +326,10 @@
 	public void showSystemUI(){
 		if (Gtaf.isDebug())LogHelper.log("showSystemUI");
 
-		// Zero clears every system UI flag that hideSystemUI set.
-		setSystemUiVisibility(0);
-
-		mOverlayLayoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
-		mWinManager.updateViewLayout(this, mOverlayLayoutParams);
+		// Clearing the request makes applyWindowState set the system UI visibility to zero and
+		// drop FLAG_FULLSCREEN, while any screen-on flags stay.
+		mWantsFullscreen = false;
+		applyWindowState();
 
 	}
 
@@ -360,7 +365,7 @@
 	  }
 
 	public void toggleFullscreen(){
-		// The params from initWinManager lack FLAG_FULLSCREEN, so the first toggle enters
+		// Nothing requests fullscreen until hideSystemUI runs, so the first toggle enters
 		// fullscreen.
 		setFullscreen(!isFullscreen());
 	}
@@ -375,28 +380,74 @@
 	}
 
 	public void turnScreenOn(){
-		if (!mIsVisible) return;
-		// Replaces the previous flags, so FLAG_FULLSCREEN is cleared and isFullscreen returns
-		// false afterwards, while the view's system UI visibility is left as it was.
-		mOverlayLayoutParams.flags =
-		    WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON
-		    | WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
-		    | WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD
-		    | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
-		    | WindowManager.LayoutParams.FLAG_ALLOW_LOCK_WHILE_SCREEN_ON
-		    | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
-		    | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
-		mWinManager.updateViewLayout(this, mOverlayLayoutParams);
+		// Adds the screen-on flags next to whatever fullscreen state is requested, so
+		// isFullscreen keeps its answer. While hidden the request is kept and show applies it.
+		mWantsScreenOn = true;
+		applyWindowState();
+	}
+
+	/**
+	 * Drops the turn-screen-on, show-when-locked and keep-screen-on flags again, leaving
+	 * fullscreen and orientation as they are.
+	 */
+	public void releaseScreenOn(){
+		mWantsScreenOn = false;
+		applyWindowState();
+	}
+
+	/**
+	 * Builds the window flags from the requested states. FLAG_NOT_FOCUSABLE and
+	 * FLAG_NOT_TOUCHABLE are always present, so the overlay never takes input.
+	 */
+	private int buildWindowFlags(){
+		int flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
+		if (mWantsFullscreen){
+			flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
+		}
+		if (mWantsScreenOn){
+			flags |= WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON
+			    | WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
+			    | WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD
+			    | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+			    | WindowManager.LayoutParams.FLAG_ALLOW_LOCK_WHILE_SCREEN_ON;
+		}
+		return flags;
+	}
+
+	/**
+	 * The immersive sticky flags while fullscreen is requested, otherwise zero, which clears
+	 * every system UI flag.
+	 */
+	private int buildSystemUiVisibility(){
+		if (!mWantsFullscreen){
+			return 0;
+		}
+		return SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+		    | SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+		    | SYSTEM_UI_FLAG_HIDE_NAVIGATION
+		    | SYSTEM_UI_FLAG_FULLSCREEN
+		    | SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+	}
+
+	/**
+	 * Writes the requested fullscreen, screen-on and orientation states into the shared params
+	 * and the view. The window manager is updated only while the view is attached; before that
+	 * the params simply wait for the addView in show.
+	 */
+	private synchronized void applyWindowState(){
+		setSystemUiVisibility(buildSystemUiVisibility());
+		mOverlayLayoutParams.flags = buildWindowFlags();
+		mOverlayLayoutParams.screenOrientation = mLockedOrientation;
+		if (mIsVisible){
+			mWinManager.updateViewLayout(this, mOverlayLayoutParams);
+		}
 	}
 
 	public synchronized void unlockOrientation(){
-		if (!mIsVisible){
-			return;
-		}
-		// -1 is ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, which lets the system choose the
-		// orientation again.
-		mOverlayLayoutParams.screenOrientation =-1;
-		mWinManager.updateViewLayout(this, mOverlayLayoutParams);
+		// ORIENTATION_UNSPECIFIED lets the system choose the orientation again; while hidden
+		// the window simply starts unlocked at the next show.
+		mLockedOrientation = ORIENTATION_UNSPECIFIED;
+		applyWindowState();
 
 
 	}
